The Vault permission bridge decides "is this grant still in effect?" differently in each group method, so they contradict each other. `playerInGroup` skips grants whose rank no longer exists but never looks at the active flag. `getPlayerGroups` lists deleted ranks and the same rank more than once. `playerRemoveGroup` can end an already expired grant and report success while a live grant of that rank stays. `playerAddGroup` stacks a duplicate grant on a player who already holds the rank.

Every group method should use one consistent meaning of a current grant of a rank. Plugins that go through Vault should then see one coherent picture.

The group methods of this provider all walk `playerData.getGrants()`, but each applies its own filter. `playerInGroup` requires `!grant.hasExpired()` and a non-null `grant.getRank()`, and compares `grant.getRank().getName()`. `getPlayerGroups` requires only a non-null grant and `!grant.hasExpired()`, and reports `grant.getRankName()`. `playerRemoveGroup` requires only `grant.isActive()` and compares `grant.getRankName()` directly. `playerAddGroup` checks none of the existing grants and, once the player, rank and player data resolve, always appends a new permanent grant. The comment in `playerRemoveGroup` already says that removed grants stay in the list. So the list is a history, not a set of live memberships, and every reader has to filter it the same way.

Because the filters differ, the answers disagree. Take a player whose list holds an old VIP grant that has expired but still has its active flag set, followed by a fresh permanent VIP grant. `playerRemoveGroup(null, name, "vip")` meets the old grant first because it only checks `isActive()`. It marks that grant removed, reloads attachments and returns true. The live grant is untouched, so `playerInGroup` still says VIP afterwards. Vault told the caller the removal worked when it did not.

`getPlayerGroups` has a similar problem. Take a player with a grant for a rank "Old" that has since been deleted, plus two VIP grants, none of them expired. Today the result is {"Old", "VIP", "VIP"}. `playerInGroup(null, name, "Old")` for the same player returns false, because there `getRank()` is null. A caller that lists groups and then checks membership gets contradictory answers. It may also show the same group twice.

`playerAddGroup` appends a grant even when the player already holds the rank. Every Vault-driven promotion that repeats therefore grows the grant list. One `playerRemoveGroup` call then only ends one of the copies, which feeds the removal problem above.

I want a single definition of a current grant, written once and used everywhere. A current grant is non-null, `isActive()`, not `hasExpired()`, and its `getRank()` still resolves. A current grant of a group is such a grant whose `getRank().getName()` matches the group case-insensitively, the same comparison `playerInGroup` already uses. Two small private helpers at the bottom of the class express this. I could instead inline the four-part condition in each method, but that is exactly how the methods drifted apart. I could also make `playerAddGroup` and `playerRemoveGroup` call `playerInGroup`, but that looks the player up by name again and only answers yes or no, while the removal needs the individual grants.

With the helpers in place, the methods change as follows. `playerInGroup` loops with the helper. That adds the active-flag requirement. Nothing near these lines guarantees that `hasExpired()` already covers removed grants, so a removed grant could count as membership today; with the change it does not. This is a difference callers may notice, and it is the intended one. `playerAddGroup` first checks for a current grant of the resolved rank's name. If one exists, it returns true without adding another, since the player is already in the group and that is what Vault callers want to know. `getPlayerGroups` keeps only current grants and skips a name that is already in the list, compared case-insensitively. It still reports `getRankName()` in grant order, so a plain player keeps getting the same array as today.

`playerRemoveGroup` ends every current grant of the group, not just the first match. It schedules the attachment reload once, and only if something changed. It returns whether anything was removed. Ending all of them is what makes the method's promise hold: afterwards `playerInGroup` must be false. A player with nothing current for that group gets false and no pointless async reload. I also correct the comment there, because it now skips expired grants as well as removed ones. Comparing through `getRank().getName()` also removes the null dereference on `getRankName()` that the present line would hit for a grant without a rank name.

For the examples, under the new lines the player with the stale and the fresh VIP grant has the fresh one ended, and `playerInGroup` afterwards returns false. The player with "Old" and two VIP grants gets {"VIP"} from `getPlayerGroups`, which agrees with `playerInGroup` for both names. For the usual case in the existing tests — one live, existing VIP grant — the array stays {"VIP"}. Removing "vip" still returns true, and removing "Admin" still returns false.

Edge cases: null entries in the grant list are skipped by the helper, as `getPlayerGroups` already did. `playerAddGroup` compares against `rankData.getName()`, so a differently cased group argument still finds the existing grant. `getPrimaryGroup`, `groupHas` and the rank listing do not look at individual grants, so they stay as they are. Tests should cover these cases:
- removal when an expired grant precedes a live one;
- removal of a rank held twice;
- the false return when only removed grants of that rank remain;
- no duplicate grant from a second `playerAddGroup`;
- `getPlayerGroups` dropping grants of deleted ranks and duplicate names.

@@ -114,7 +114,7 @@
             PlayerData playerData = plugin.getPlayerManagement().getPlayerData(p.getUniqueId());
             if (playerData != null) {
                 for (Grant grant : playerData.getGrants()) {
-                    if (!grant.hasExpired() && grant.getRank() != null && grant.getRank().getName().equalsIgnoreCase(group)) {
+                    if (isCurrentGrantOf(grant, group)) {
                         return true;
                     }
                 }
@@ -131,6 +131,11 @@
            if (rankData != null) {
                PlayerData playerData = plugin.getPlayerManagement().getPlayerData(p.getUniqueId());
                if (playerData != null) {
+                   for (Grant existing : playerData.getGrants()) {
+                       if (isCurrentGrantOf(existing, rankData.getName())) {
+                           return true;
+                       }
+                   }
                    Grant grant = new Grant();
                    grant.setActive(true);
                    grant.setAddedBy("Console");
@@ -154,16 +159,20 @@
         if (p != null) {
             PlayerData playerData = plugin.getPlayerManagement().getPlayerData(p.getUniqueId());
             if (playerData != null) {
+                boolean removed = false;
                 for (Grant grant : playerData.getGrants()) {
-                    // an earlier removed grant of the rank is kept too: take the active one
-                    if (grant.isActive() && grant.getRankName().equalsIgnoreCase(group)) {
+                    // removed and expired grants of the rank are kept too: only end the current ones
+                    if (isCurrentGrantOf(grant, group)) {
                         grant.setActive(false);
                         grant.setRemovedAt(System.currentTimeMillis());
                         grant.setRemovedBy("Console - VaultAPI");
-                        Tasks.runAsync(plugin, () -> playerData.loadAttachments(p));
-                        return true;
+                        removed = true;
                     }
                 }
+                if (removed) {
+                    Tasks.runAsync(plugin, () -> playerData.loadAttachments(p));
+                }
+                return removed;
             }
         }
         return false;
@@ -178,7 +187,7 @@
             if (playerData != null) {
 
                 playerData.getGrants().forEach(grant -> {
-                    if (grant != null && !grant.hasExpired()) {
+                    if (isCurrentGrant(grant) && m.stream().noneMatch(name -> name.equalsIgnoreCase(grant.getRankName()))) {
                         m.add(grant.getRankName());
                     }
                 });
@@ -206,4 +215,13 @@
     public boolean hasGroupSupport() {
         return true;
     }
+
+    // a grant only counts while it is active, not expired and its rank still exists
+    private boolean isCurrentGrant(Grant grant) {
+        return grant != null && grant.isActive() && !grant.hasExpired() && grant.getRank() != null;
+    }
+
+    private boolean isCurrentGrantOf(Grant grant, String group) {
+        return isCurrentGrant(grant) && grant.getRank().getName().equalsIgnoreCase(group);
+    }
 }
